Photo categories that share the same ordem are treated as identical when sorted. A sorted set or map therefore keeps only one of them and the other silently disappears, even though the two have different ids. The comparison can also give the wrong direction when two ordem values are very far apart.

Please make distinct categories stay distinct, still ascending by ordem. Ties should go by id, then by description, and a category with no description must not break sorting. It is fine that tied categories no longer keep their incoming order, and that only the sign of the comparison result is meaningful.

Today compareTo returns this.getOrdem() minus the other category's getOrdem(), and nothing else takes part. Its own comment states the outcome: equal ordem gives 0. For a list sort that is harmless, because tied elements just keep their incoming order. For a TreeSet or a TreeMap key, 0 means "the same element", so the second category with that position is never stored. The header comment speaks of sorted collections following the position, which is the very use where this hurts.

Take two categories with ordem 3, one with id 10 and the other with id 11. The present line computes 3 - 3 and returns 0, so a TreeSet given both ends up with one. With the id as a second key, the first compares as -1 against the second and both stay, id 10 ahead of id 11. Nothing in the comparison stops ordem from repeating. I know that the database loader and the XML parser both fill ordem from the data they read, so uniqueness would have to be guaranteed by that data, and I would not rely on it.

The subtraction has a second weakness. With an ordem of -2147483648 against 1, the difference does not fit in an int and wraps to 2147483647, which says the smaller position comes last. Comparing with less-than gives -1, the right answer. Such values are probably rare for a display position, but since I am rewriting this expression anyway, it makes no sense to leave a form that is only correct for values close together, or to repeat it for the id.

I choose id as the first tie-breaker because it is what identifies a category, and it is a plain int. It is not quite enough alone: the constructor leaves every int at 0, so two categories that have not received an id would still tie with each other. Description is the natural last key for those. I stop there. The required count, the sample count and the flags are settings of a category and say nothing useful about where it belongs in a sequence. Two objects with the same ordem, id and description still compare as 0, which I consider correct.

Description brings one hazard of its own: it is null until setDescricao runs. Calling compareTo on it directly would turn a harmless tie into a NullPointerException, so a small private helper puts a missing description before any text and treats two missing ones as equal. For ordem 3 and id 0 on both sides, null against "Fachada" gives -1, and the reverse gives 1. Where both are present, String's own ordering decides, which is case-sensitive; that is enough for a stable tie-break, though it is not meant as an alphabetical listing for users.

An alternative is to leave compareTo alone and have each sorted collection use its own Comparator. That would leave the trap in the natural ordering and depend on every user remembering it. Integer.compare would also be a neat way to write the int steps, but this is probably an Android application, and that method only arrived at API level 19. Plain conditionals avoid having to check the minimum version and read just as clearly.

Two effects are noticeable from outside. Sorting a list with tied positions now yields id order where it used to keep the incoming order, and an ordem of 2 against 5 gives -1 where it gives -3 today. The Comparable contract only promises the sign, so code using the number as a distance would be wrong already, but a quick search for direct compareTo calls is still worthwhile. The helper being private and static also leaves the default serialization identity alone, which matters if instances are stored anywhere.

Tests should pin down that different positions still sort ascending whatever the ids are, that a TreeSet keeps two categories with equal ordem and different ids, and that the extreme pair above orders correctly. They should also cover the tie on id with one and with both descriptions missing, and check that swapping the operands flips the sign. The header comment and the constructor's Javadoc need to follow, the first because ordem no longer decides alone, the second because the null description now plays a part in ordering.

@@ -1,8 +1,9 @@
 /*
  * Describes a photo category with a position (ordem), a description, a required count, a sample
  * count and the flags UtilizaCameraIP, MinimaResolucao and UtilizaBoroscopio. compareTo orders
- * categories by ordem, so sorted collections follow that position. The int id accessors satisfy
- * EntidadePersistivel.
+ * categories by ordem, so sorted collections follow that position. Categories that share an ordem
+ * are ordered by id and then by descricao, so a sorted set or map does not drop one of them. The
+ * int id accessors satisfy EntidadePersistivel.
  */
 package br.welvanix.branovia.es.model;
 
@@ -22,7 +23,9 @@
 
 
     /**
-     * Leaves every int at 0 and every flag false until the setters run.
+     * Leaves every int at 0, every flag false and descricao null until the setters run. Two
+     * categories still in that state compare as equal, so fill them in before adding them to a
+     * sorted set or map.
      */
     public CategoriaFoto() {
         super();
@@ -79,9 +82,17 @@
 
     @Override
     public int compareTo(CategoriaFoto categoriaFoto) {
-        // Sorting is ascending by ordem: an ordem of 2 against 5 gives -3, placing this category
-        // first, and equal ordem gives 0.
-        return this.getOrdem() - categoriaFoto.getOrdem();
+        // Sorting is ascending by ordem. The values are compared and not subtracted, because a
+        // difference can overflow int and come out with the wrong sign.
+        if (this.getOrdem() != categoriaFoto.getOrdem()) {
+            return this.getOrdem() < categoriaFoto.getOrdem() ? -1 : 1;
+        }
+        // Categories may share an ordem; the id keeps them apart in sorted sets and maps.
+        if (this.getId() != categoriaFoto.getId()) {
+            return this.getId() < categoriaFoto.getId() ? -1 : 1;
+        }
+        // The id is 0 until setId runs, so the description decides between such categories.
+        return compararDescricao(this.getDescricao(), categoriaFoto.getDescricao());
     }
 
     public boolean isMinimaResolucao() {
@@ -107,4 +118,18 @@
     public void setUtilizaCameraIP(boolean utilizaCameraIP) {
         UtilizaCameraIP = utilizaCameraIP;
     }
+
+    /**
+     * Orders two descriptions for compareTo. A missing description comes before any text, and two
+     * missing ones are equal.
+     */
+    private static int compararDescricao(String primeira, String segunda) {
+        if (primeira == null) {
+            return segunda == null ? 0 : -1;
+        }
+        if (segunda == null) {
+            return 1;
+        }
+        return primeira.compareTo(segunda);
+    }
 }
